Holding a key down on a remote is treated as a string of separate presses. On the live rows, holding left, back or down while loading is in progress shows the please-wait toast again for every repeat, and if loading ends mid-hold, left or back suddenly throws focus out of the list. In the M3U server list, holding left runs through the left column and on into the portals list. A press that was refused should give one toast and stay refused until it is released, and a held left should stop at the server list's left edge. Single presses must behave as they do now.

Android delivers a held key as one key-down with a repeat count of zero, followed by more key-downs whose repeat count climbs, and finally a key-up. The handler checks the key code and that the action is ACTION_DOWN, but nothing in the branches I am changing asks for the repeat count. To this code, a viewer leaning on a button for a second looks exactly like a viewer pressing it many times, and both halves of the class suffer from that in their own way.

On the live rows the symptom is the toast. In mode 2 a left or up key-down while progressView is visible makes a toast and consumes the key. In the default branch, left, back and down do the same under the same condition. Each call builds a new Toast and shows it, so a hold asks for one per repeat. Toasts are generally shown one after another, so the message probably lingers well after loading has finished.

The second symptom is worse because it moves the viewer. In the default branch, left or back with progress hidden calls focusEditGroups. If the viewer is holding left when loading completes, one repeat is answered with a toast and the next one, with nothing new from the viewer, leaves the list. They were told to wait, and then the same press is acted on. I want the answer given to a press to hold for as long as that press lasts.

Take left held on a default row with progress visible for the first two events and hidden at the third. Today the repeat counts 0, 1 and 2 give toast and true, toast and true, then focusEditGroups and false. With the new lines they give toast and true, silent true, and silent true. After the release, a fresh left with progress hidden calls focusEditGroups and returns false, as it does now.

To do that the handler has to remember something, because the repeat count alone cannot say how the press began. I keep the key code of the refused press in a private field. A repeat of that key is consumed at once, before the mode is looked at. Anything that is not a repeat, whether a fresh key-down or a release, clears the field and continues to the usual rules. The field starts at minus one rather than KEYCODE_UNKNOWN, since that constant is zero and a held key with no known code would otherwise match it and be swallowed.

The tempting shortcut is to ignore every key-down with a repeat count above zero. That would be wrong for these rows: holding down to scroll a list is ordinary use of a remote, and in the default branch a down key-down with progress hidden is passed on. That must keep working for repeats too. Only a hold that has already been refused may be swallowed, which is why the state is tied to the refusal and not to repetition in general.

Loading can also begin in the middle of a hold. Suppose down is held and progressView becomes visible at the fourth repeat. No key is remembered at that point, so the event reaches the default branch, gets its toast and is consumed, and from then on the hold is silent. So the rule is one toast per hold, not one toast on repeat count zero; testing the count before showing the toast would have left this viewer with a dead key and no explanation.

Both live branches need the same refusal, so I put the visibility check, the remembered key and the toast in one small method and let each branch say only which keys it applies to. This also gets rid of the nested conditional in mode 2 and of the showWait flag in the default branch, which starts true, is switched off along most paths and relies on an empty block to stay true for down. Adding a remembered key to that shape would mean setting it beside the toast in both branches. The set of keys per mode stays as it is: left and up for mode 2, and left, back and down for the default, of which only left and back move focus.

The server list is a different problem, because nothing is refused there. In mode 3, left leads to the portals list when the selected position is even. With position 3 selected, the first left finds an odd position and is passed on, and the grid then probably selects position 2. The next repeat finds 2, which is even, and focusPortalsList is called. One long press therefore crosses the column and leaves the list.

With the new lines the first event at position 3 is unchanged: it is passed on. The repeat at position 2 still works out that it is at the left edge, but since its repeat count is above zero it returns true without moving focus. A separate left at position 2 has a repeat count of zero and goes to the portals list as before. The add row, which is mode 4, gets the same treatment, since left leaves from there as well and a hold should not end differently depending on where it arrives.

The repeat at the edge has to be consumed and not merely left out of the portals call. Returning false would hand it back to the framework, whose own focus search to the left could leave the grid anyway and undo the point. Back is left out of this rule on purpose: it is not a movement across the list, and its key-down moves focus to the portals list straight away, so later repeats should normally land there and not here.

There is one weak spot I accept. If focus is moved off a live row by other code while a refused key is still down, the release goes elsewhere and the remembered key stays behind. A later hold of the same key that enters this row from another would then be swallowed until it is released. Any fresh press or release on the row clears it, so it corrects itself. I considered comparing the event's down time instead, but the key code and repeat count are simpler to reason about, and I would not rely on every input device keeping the down time steady across repeats.

A test should feed events with explicit repeat counts. On a default row it should pin one toast for a hold of left, no call to focusEditGroups when progress is hidden mid-hold, and a normal call on the next fresh press. It should also check that repeats of down with progress hidden are still passed on, and that mode 2 leaves back alone. For the grid, a repeat of left at position 2 returns true without leaving while a fresh one leaves, and position 3 passes the key on in both cases.

@@ -2,7 +2,9 @@
  * Handles D-pad and back keys for rows in either a LiveFragment or an M3uServersFragment, with
  * mode choosing the row's behavior. For LiveFragment rows, some keys show a please-wait toast and
  * are consumed while progressView is visible. When progress is hidden, back or left returns focus
- * through SettingActivity.focusEditGroups. Server-list keys go to onServerListKey instead.
+ * through SettingActivity.focusEditGroups. A press refused with the toast stays refused until the
+ * key is released, even if progress is hidden in the meantime, and shows the toast only once.
+ * Server-list keys go to onServerListKey instead.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
     public final LiveFragment host;
     /** Set instead of host when the keys belong to the M3U server list of M3uServersFragment. */
     public final M3uServersFragment serversHost;
+
+    /** Not KEYCODE_UNKNOWN, because real events can carry that code. */
+    private static final int NO_KEY = -1;
+    /** Key code of the press that was last refused with the toast, or NO_KEY. */
+    private int refusedKey = NO_KEY;
 
     public KeyHandler(LiveFragment fragment, int mode) {
         this.mode = mode;
@@ -43,7 +50,10 @@
         if (serversHost != null) {
             return onServerListKey(keyCode, event);
         }
-        boolean showWait = true;
+        // The rest of a refused hold is consumed silently, whatever progressView shows by now.
+        if (continuesRefusedPress(event)) {
+            return true;
+        }
         boolean handled = false;
         LiveFragment host = this.host;
         switch (mode) {
@@ -64,47 +74,57 @@
                     break;
                 }
             case 2:
-                // Mode 2 consumes the key and shows the toast only for a left or up key-down while
-                // progressView is visible. For example, left with progress visible consumes the
-                // key, while up with progress hidden passes it on.
-                if ((event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT || event.getAction() != KeyEvent.ACTION_DOWN) ? !(event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP || event.getAction() != KeyEvent.ACTION_DOWN || host.progressView.getVisibility() != View.VISIBLE) : host.progressView.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(host.getHostActivity(), host.getHostResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-                    handled = true;
+                // Mode 2 refuses a left or up key-down while progressView is visible. Every other
+                // key is passed on, and so are these two once progress is hidden.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
+                    handled = refuseWhileWaiting(event);
                 }
-                return handled;
-            // For left or back key-down with progress hidden, focus moves and the key is not
-            // consumed; with progress visible they toast and are consumed. A down key-down during
-            // progress takes the empty branch, so showWait stays true and the key is consumed.
+                break;
+            // Left, back and down key-downs are refused while progressView is visible. With
+            // progress hidden, left and back move focus; the key is passed on in every case.
             default:
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (host.progressView.getVisibility() != View.VISIBLE) {
-                        showWait = false;
+                boolean leaving = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && (leaving || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    handled = refuseWhileWaiting(event);
+                    if (leaving && !handled) {
                         ((SettingActivity) host.getHostActivity()).focusEditGroups();
                     }
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (host.progressView.getVisibility() != View.VISIBLE) {
-                        showWait = false;
-                        ((SettingActivity) host.getHostActivity()).focusEditGroups();
-                    }
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN && host.progressView.getVisibility() == View.VISIBLE) {
-
-                } else {
-                    // Any other key or action passes through without a toast.
-                    showWait = false;
                 }
-                if (showWait) {
-                    Toast.makeText(host.getHostActivity(), host.getHostResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-                }
-                handled = showWait;
                 break;
         }
         return handled;
     }
 
     /**
-     * Back returns focus to the portals list of SettingActivity; left does too from the grid's
-     * left column and from the add row. Down on a row above the grid moves to its first item; on an
-     * empty grid the press is consumed. Every other path passes the key on.
+     * While progressView is visible, shows the please-wait toast, remembers the key as refused and
+     * returns true. Returns false without any effect when progress is hidden.
+     */
+    private boolean refuseWhileWaiting(KeyEvent event) {
+        if (host.progressView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        refusedKey = event.getKeyCode();
+        Toast.makeText(host.getHostActivity(), host.getHostResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True for a repeat of the key that was refused. A fresh press or a release ends the refused
+     * press, so either one forgets the key.
+     */
+    private boolean continuesRefusedPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            return event.getKeyCode() == refusedKey;
+        }
+        refusedKey = NO_KEY;
+        return false;
+    }
+
+    /**
+     * Back returns focus to the portals list of SettingActivity; a fresh left does too from the
+     * grid's left column and from the add row, while a held left is consumed there. Down on a row
+     * above the grid moves to its first item; on an empty grid the press is consumed. Every other
+     * path passes the key on.
      */
     private boolean onServerListKey(int keyCode, KeyEvent event) {
         M3uServersFragment fragment = this.serversHost;
@@ -115,11 +135,16 @@
         boolean toPortals = keyCode == KeyEvent.KEYCODE_BACK;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (mode == 3) {
-                // Even positions (0, 2, 4) count as the left column, so left from position 4
-                // returns to the portals list while left from position 3 does not.
+                // Even positions (0, 2, 4) count as the left column, so a fresh left from position
+                // 4 returns to the portals list while left from position 3 does not.
                 toPortals = fragment.serverGrid.getSelectedItemPosition() % 2 == 0;
             } else {
                 toPortals = mode == 4;
+            }
+            // A held left stops at the edge. The repeat is consumed, because passing it on would
+            // let the default focus search leave the list anyway.
+            if (toPortals && event.getRepeatCount() > 0) {
+                return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mode != 3) {
             // On an empty grid there is no item to move to, so the press is consumed.
